The Bellman-Ford search gives the wrong answer when a goal is set but cannot be reached from the start. It reports "Set the goal with right mouse button!" instead of "No solution possible", so the unreachable-goal message never appears. In that case, and whenever no goal is set, it also runs one full pass over every edge for each node in the graph. It does this even after the costs have stopped changing, which wastes time on a visualisation that pauses at each step. The search should report an unreachable goal correctly and stop once a pass changes nothing.

Today `algorithm` starts with `goal` set to `current` when the start is itself the goal, and to null otherwise. `goal` only becomes non-null inside the relaxation branch, when `edge.from.isGoal()` holds after its cost has just been lowered. A goal node that no relaxation ever reaches therefore leaves `goal` null at the end. The final chain then takes its first branch and prints "Set the goal with right mouse button!". The `Double.isInfinite(cost.get(goal))` branch can never be taken: every node assigned to `goal` already has a finite cost. So "No solution possible" is dead text, and a user who set a goal behind a wall is told to set a goal.

The same null `goal` also affects the loop bound. The test is `n < graph.length && (goal == null || cost(goal) > n)`. With an unreached goal or no goal at all, only the first part limits it, so exactly `graph.length` passes run. Each pass paints every edge and calls `paintGroup` at least once per edge, and the pause is set to 250. Most of those later passes lower nothing. The costs settle after about as many passes as the longest shortest path has steps, and the rest only repeat the same comparisons.

I want two things. First, the goal should be known before the first pass, so that an unreachable one can be told apart from a missing one. Second, the loop should leave as soon as a full pass lowers no cost. That early exit is the standard Bellman-Ford stopping rule, and it is sound here for the usual reason. A pass that changes nothing leaves every edge satisfying `cost(to) + 1 >= cost(from)`, and the next pass reads exactly the same costs, so it would change nothing either.

For the first part, `buildPath` already scans `graph` for the first node whose `isGoal()` holds. I will pull that scan into a small `findGoal(Node[])` that returns that node or null, and use it in both places. That way, the goal whose cost is reported is the same node whose path is painted. I keep `current.isGoal() ? current : findGoal(graph)` so that a start that is the goal still stops the loop at n = 0, as the existing comment says. There is probably only ever one goal, set with the right mouse button. If there were several, the result now follows the first one in `graph`, which is the one `buildPath` has always drawn.

Because `goal` is now set before the loop, the relaxation branch no longer needs to assign it. It still repaints the best path so far and reports "Goal found, continuing ..". The loop test behaves as before: an unreached goal has `cost(goal)` of infinity, so `cost(goal) > n` holds exactly as `goal == null` did. Once the goal is reached, the test is the same one as today.

For the early exit I need to know whether a pass lowered anything. The relaxation body is nested inside the pass loop, which sits inside the `for n` loop. Threading a flag through it in place would make the main method harder to read. So I will split it up. `relax(Edge, Node)` holds the existing body unchanged in effect and returns whether it lowered `edge.from`. `pass(Collection<Edge>, Node)` relaxes every edge and returns whether any relax call returned true. The outer loop breaks when a pass returns false.

I considered a simpler route: keep the loop as it is and add a check that compares a copy of `cost` before and after each pass. That costs a map copy per pass and hides the reason for stopping. The return value from relaxation states the condition directly.

Inside `relax`, the test `uDistance + weight < vDistance` becomes the early return `uDistance + weight >= vDistance`. For finite values and for infinity these are exact complements, since infinity + 1 >= infinity holds. Unreached sources still change nothing and return false, which keeps the comment about infinity true.

The final messages move into a `reportResult(Node goal)` so the main method reads as setup, passes, result. I also switch from `cost.get(goal)` to `cost(goal)`. Now that an unreached goal can arrive there, `cost.get(goal)` would return null, and `Double.isInfinite(null)` would throw on unboxing. `cost(goal)` gives infinity for it, which is exactly what the middle branch tests. The success text stays "Shortest path " + the integer cost + " steps", via `(int) cost(goal)` instead of `intValue()`. These give the same number for the finite whole costs unit weights produce.

To let a test pin the stopping rule down, I add a package-visible `passes` counter. It is reset to 0 with the other state and incremented at the start of each pass that runs. That includes the final pass that lowered nothing, because that pass is what proves the costs final.

As an example, take a graph of four nodes: start S, neighbours chained S–A–B, and a goal G with no neighbours. Neighbour lists are probably symmetric, so the edges are (A,S), (S,A), (B,A) and (A,B) in `Edge(from, to)` form. Today no relaxation ever touches G, so `goal` stays null. The loop runs all four passes, and the result is "Set the goal with right mouse button!". With the change, `goal` is G from the start and `cost(G)` stays infinite. Pass one sets A to 1, and sets B to 2 if (B,A) comes after (A,S) in the HashSet's order. Otherwise pass two sets B. The pass after that lowers nothing and the loop breaks. So `passes` is 2 or 3 instead of 4, and the message is "No solution possible". The painted path is still just [G], because `buildPath` walks G, finds no predecessor and leaves out the start, as its doc says.

A second example is a start that is the goal. There `goal` is `current`, `cost(goal)` is 0, and `0 > 0` fails at n = 0. No pass runs, `passes` stays 0, and the message is "Shortest path 0 steps", the same as today. The existing two-way case should still give "Shortest path 2 steps". The goal test still cuts the loop off once its cost is at most n, and the early exit can only stop later passes that would have changed nothing. A graph with no goal still ends with "Set the goal with right mouse button!", though now it can stop after fewer passes.

Tests should cover several cases. An unreachable goal must give "No solution possible". A graph with no goal must keep the set-the-goal message. A chain should finish in fewer passes than it has nodes, checked through `passes`. A start that is the goal should run zero passes. I will add a short class comment stating the three stopping conditions: the goal cost is final, a pass lowers nothing, or one pass per node has run. The `graph.length` cap stays in the loop as the textbook bound.

@@ -10,6 +10,11 @@
 import us.melvevo.Node;
 import us.melvevo.ProgressReporter;
 
+/**
+ * Bellman-Ford over unit weight edges. Each pass relaxes every edge once; the search stops as
+ * soon as the goal cost is final or a pass lowers no cost, and at the latest after one pass per
+ * node.
+ */
 public class BellmanFord implements Algorithm {
 
 	class Edge {
@@ -56,6 +61,8 @@
 	ProgressReporter reporter;
 	Node[] graph;
 	HashMap<Node, Node> predecessor = new HashMap<Node, Node>();
+	/** Passes over the edges in the last run, the one that lowered nothing included. */
+	int passes;
 	LinkedList<Node> path = new LinkedList<Node>();
 
 	HashSet<Edge> buildEdges(Node[] graph) {
@@ -75,39 +82,71 @@
 		visited.clear();
 		predecessor.clear();
 		cost.put(current, 0.0);
+		passes = 0;
 		// A start that is the goal has cost 0, so the loop test fails at n = 0 and no pass runs.
-		Node goal = current.isGoal() ? current : null;
+		// Any other goal is looked up before the first pass, so a goal that is never reached is
+		// still known at the end and reported as unreachable.
+		Node goal = current.isGoal() ? current : findGoal(graph);
 		Collection<Edge> edges = buildEdges(graph);
 		// with unit weights, a goal cost of at most n after n passes is final
-		for (int n = 0; n < graph.length && (goal == null || cost(goal) > n); n++)
-			for (Edge edge : edges) {
-				edge.paint();
-				this.visited.add(edge.from);
-				// Unreached nodes read as infinity, and infinity + 1 is never below infinity, so
-				// edges out of unreached nodes change nothing.
-				double uDistance = cost(edge.to);
-				double vDistance = cost(edge.from);
-				double weight = 1;
-				reporter.paintGroup(Color.YELLOW, visited, cost);
-				if (uDistance + weight < vDistance) {
-					cost.put(edge.from, uDistance + weight);
-					predecessor.put(edge.from, edge.to);
-					reporter.paintGroup(Color.YELLOW, visited, cost);
-					if (edge.from.isGoal()) {
-						// Shows the best path so far; a later pass can still shorten it.
-						reporter.paintPath(Color.MAGENTA, path = buildPath(current));
-						reporter.report("Goal found, continuing ..");
-						goal = edge.from;
-					}
-				}
-			}
+		for (int n = 0; n < graph.length && (goal == null || cost(goal) > n); n++) {
+			passes++;
+			// A pass that lowers no cost gives the next pass nothing new to spread, so every
+			// cost is final and the remaining passes would only repeat this one.
+			if (!pass(edges, current))
+				break;
+		}
 		reporter.paintPath(Color.MAGENTA, path = buildPath(current));
+		reportResult(goal);
+	}
+
+	/**
+	 * Relaxes every edge once, in the order of edges, and tells whether any cost went down.
+	 */
+	boolean pass(Collection<Edge> edges, Node start) {
+		boolean lowered = false;
+		for (Edge edge : edges)
+			if (relax(edge, start))
+				lowered = true;
+		return lowered;
+	}
+
+	/**
+	 * Lowers the cost of edge.from when going through edge.to is cheaper, and tells whether it
+	 * did.
+	 */
+	boolean relax(Edge edge, Node start) {
+		edge.paint();
+		this.visited.add(edge.from);
+		// Unreached nodes read as infinity, and infinity + 1 is never below infinity, so
+		// edges out of unreached nodes change nothing.
+		double uDistance = cost(edge.to);
+		double vDistance = cost(edge.from);
+		double weight = 1;
+		reporter.paintGroup(Color.YELLOW, visited, cost);
+		if (uDistance + weight >= vDistance)
+			return false;
+		cost.put(edge.from, uDistance + weight);
+		predecessor.put(edge.from, edge.to);
+		reporter.paintGroup(Color.YELLOW, visited, cost);
+		if (edge.from.isGoal()) {
+			// Shows the best path so far; a later pass can still shorten it.
+			reporter.paintPath(Color.MAGENTA, path = buildPath(start));
+			reporter.report("Goal found, continuing ..");
+		}
+		return true;
+	}
+
+	/**
+	 * The goal is unreachable when its cost stayed infinite through every pass.
+	 */
+	void reportResult(Node goal) {
 		if (goal == null) {
 			reporter.report("Set the goal with right mouse button!");
-		} else if (Double.isInfinite(cost.get(goal))) {
+		} else if (Double.isInfinite(cost(goal))) {
 			reporter.report("No solution possible");
 		} else {
-			reporter.report("Shortest path " + cost.get(goal).intValue() + " steps");
+			reporter.report("Shortest path " + (int) cost(goal) + " steps");
 		}
 	}
 
@@ -117,12 +156,7 @@
 	 */
 	public LinkedList<Node> buildPath(Node startPoint) {
 		LinkedList<Node> path = new LinkedList<Node>();
-		Node goal = null;
-		for (Node n : graph)
-			if (n.isGoal()) {
-				goal = n;
-				break;
-			}
+		Node goal = findGoal(graph);
 		Node p = goal;
 		while (p != null && p != startPoint) {
 			path.add(p);
@@ -135,6 +169,16 @@
 	}
 
 	/**
+	 * The first node of the graph that is a goal, or null when no goal is set.
+	 */
+	Node findGoal(Node[] graph) {
+		for (Node n : graph)
+			if (n.isGoal())
+				return n;
+		return null;
+	}
+
+	/**
 	 * A node with no entry has not been reached yet.
 	 */
 	protected double cost(Node node) {
